A reader or buy link starts an issue action that can outlive the call, and its end is not dependable. If a second such link opens while the first is still at work, cancel reaches only the newest one. Restricted access reports an error but never says that parsing is finished, so a listener can wait forever. A finished action can still be cancelled and report again.

We want cancel to reach every action still at work and no finished one. Each started link should tell its listener exactly once that it is done, restricted access included, with later reports dropped.

The weak spot is what happens after a reader or buy link has started its issue action. The handler works on its own from then on and comes back through four callbacks: onCancel, onError, onRestrictedAccess and onComplete. The parser keeps just one trace of that work, the protected field _issueActionHandler, and every link that carries an id overwrites it. Nothing records whether the handler in that field is still busy, or whether other handlers are.

The first consequence sits in cancel. It checks the field for null and cancels whatever is there. Say a link for issue "42" starts an action, and a link for issue "77" follows before the first is done. The field now holds the handler for "77", so cancel stops that one, while the action for "42" carries on with nobody able to reach it. With every running action tracked, the same call cancels "42" and then "77", in the order they started.

The second consequence is the reverse case. Once the action for "77" has completed, the field still points at its handler, so a later cancel goes to work that is already over. If that handler answers with onCancel, which it probably does, the listener hears onParsingFinished a second time. With tracking, a completed action is gone from the collection, so cancel finds nothing to do.

The third is the restricted-access callback. onError calls parsingError and then onParsingFinished, but onRestrictedAccess calls only parsingError. For an issue that may not be opened, the listener today receives the title from R.string.error and the issue_detail_restricted text, and then nothing more from that callback. Anything waiting for the end, such as a progress display, would keep waiting. Under the new lines the same event gives the same parsingError with the same two strings, followed by onParsingFinished.

These three belong together, because all of them come from a started link having no explicit end. I could add the missing onParsingFinished call alone, but if the handler also reports a cancel after restricted access, that would produce two endings. So I want one object per started action that knows its listener and its handler, and one rule for how it ends.

The rule can be very small. The action counts as running for as long as it stands in the list _runningActions. The first callback that reports an outcome takes it out, and List.remove returns true only for that first removal. That return value decides whether the listener is told anything, so I need no separate ended flag that could drift away from the list. The class does not override equals, so removal goes by identity and two actions for the same issue remain distinct.

I considered letting a new link cancel the one before it, which would keep the single field sufficient. That would change what callers get today, since two overlapping links both run at present, and it could abort a purchase merely because another link was opened. Tracking leaves both running and only makes cancel complete. I also considered wrapping the listener so that it passes on a single finish, but that would mean implementing the whole listener type, and it still would not tell cancel which handlers are busy.

For the collection I choose CopyOnWriteArrayList. Cancelling an action probably triggers onCancel at once, inside the loop, and that removes the action from the very list being walked. An ArrayList iterator would throw ConcurrentModificationException in that situation, whereas this list iterates over a snapshot. The list holds a handful of entries at most, so copying costs nothing worth mentioning, and the removal stays atomic should a handler ever report from another thread.

The snapshot has one catch: a listener told about the end of the first action might cause the second to end as well, and the loop would still visit it. That is why the action checks that it is still in the list before it calls its handler's cancel. Otherwise the old fault of cancelling finished work would return through the back door.

Order matters at the start too. The action has to be in the list before the handler's start runs, because a handler may report straight away, for instance when the issue is already available. If the action were added afterwards, its early outcome would be dropped as unknown and it would then stay in the list for good. The handler is built with callbacks that need the action, so the action is created first and receives its handler when it starts.

When an action fails, I take it out of the list before telling the listener. If the listener answers parsingError by calling cancel, the failed action is no longer running, so the listener gets one error and then one finish, in that order. On the cancel side I do not force an end myself. The handler is asked to cancel and its onCancel ends the link, as it does now; if a handler stays silent, the action remains tracked and a second cancel can reach it again.

Dropping later reports is deliberate, and one assumption behind it has to be checked: that onComplete means the whole action is over and is not sent once per stage, given that it carries flags. The present code already tells the listener that parsing is finished at every onComplete, so treating the first one as the end agrees with what is promised today. Restricted access being a final outcome is likewise probable, since it is reported as an error.

The rest of the surface stays as it is. The parser is constructed in two places in StoreKitDeepLinkHandler, with the application context, a dialog listener and one of two URL parsers, and that constructor does not change. Those callers probably use a fresh parser per link, which makes overlaps rarer but does nothing for the missing finish. I keep the protected field and go on assigning it, because a subclass might read it. A subclass that put its own handler there would no longer be reached by cancel, so subclasses should be looked for. The comments that describe the old limits have to change with the behaviour.

A test should use a recording listener and handlers whose callbacks it can trigger by hand. It should pin down that two started actions are both cancelled and each finish once, that cancel after completion calls no handler, and that restricted access gives one parsingError followed by one onParsingFinished. It should also cover an outcome reported from inside start, and an onError arriving after onComplete, which must reach the listener neither as an error nor as a second finish.

@@ -3,9 +3,10 @@
  * of the URL through the injected DeeplinkUrlStrategy. parseDeeplink switches on the target
  * string. The issue, title, category and storemodel targets build the detail activity intent
  * through resolveDetail. The reader and buy targets hand an issue id to a new
- * IssueActionHandlerImpl, with the read or buy flags. Each synchronous path, and the handler's
- * cancel, error and complete callbacks, end with onParsingFinished; the restricted-access callback
- * only reports parsingError.
+ * IssueActionHandlerImpl, with the read or buy flags. Each synchronous path ends with
+ * onParsingFinished. A started issue action is tracked until its handler reports an outcome; that
+ * first outcome, restricted access included, ends the link with a single onParsingFinished, and
+ * later callbacks of the same action are dropped. cancel reaches every action still tracked.
  */
 package com.ralvavan.storekit.util.deeplink;
 
@@ -33,11 +34,14 @@
 import com.ralvavan.storekit.util.issueAction.IssueActionHandlerImpl;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Resolves a deep link read with a {@link DeeplinkUrlStrategy}: issue, title, category and store
- * model links give the detail screen intent; reader and buy links run the issue actions.
+ * model links give the detail screen intent; reader and buy links run the issue actions. Several
+ * issue actions may be at work at once, and each of them ends its own link exactly once.
  */
 public class StoreKitDeeplinkParserImpl implements DeeplinkParserInterface {
 
@@ -58,10 +62,15 @@
 	protected KioskDialogListener _dialogListener;
 	protected DeeplinkUrlStrategy _urlStrategy;
 	/**
-	 * Replaced by each reader or buy link that has an id, so it holds only the latest handler, and
-	 * cancel reaches only the most recent action.
+	 * Replaced by each reader or buy link that has an id, so it holds only the latest handler, which
+	 * may already be done. What cancel has to reach stands in _runningActions.
 	 */
 	protected IssueActionHandler _issueActionHandler;
+	/**
+	 * The issue actions that have started and not yet reported an outcome, oldest first. An action
+	 * may leave the list while cancel walks through it, so iteration has to work on a snapshot.
+	 */
+	private final List<RunningIssueAction> _runningActions = new CopyOnWriteArrayList<>();
 
 	/**
 	 * No handler is created here; one is built per link in startIssueAction.
@@ -119,10 +128,11 @@
 
 	@Override
 	public void cancel() {
-		// Stays null until a reader or buy link reaches startIssueAction with an id, so calling
-		// cancel before that does nothing.
-		if (_issueActionHandler != null) {
-			_issueActionHandler.cancel();
+		// Empty until a reader or buy link reaches startIssueAction with an id, and again once all
+		// started actions are done; calling cancel then does nothing.
+		for (RunningIssueAction action : _runningActions) {
+			// The link itself ends when the handler answers with onCancel.
+			action.cancel();
 		}
 	}
 
@@ -189,6 +199,11 @@
 		return extras;
 	}
 
+	/**
+	 * Starts the issue action of a reader or buy link next to any action that is still at work. The
+	 * listener is told once that parsing is finished: at once when the link has no issue id, else
+	 * with the first outcome the handler reports.
+	 */
 	protected void startIssueAction(Activity activity, Uri data, String issueId, Map<String, Object> readerExtras, int flags, final DeeplinkParserListener listener) {
 		// A null or empty id ends parsing as malformed without creating a handler, so
 		// _issueActionHandler keeps any earlier handler.
@@ -197,12 +212,14 @@
 			listener.onParsingFinished();
 			return;
 		}
-		// Replaces the field with a new handler whose anonymous callbacks forward its outcomes to
-		// this link's listener.
+		// Created before the handler, because the handler's callbacks need it.
+		final RunningIssueAction action = new RunningIssueAction(listener);
+		// Replaces the field with a new handler whose anonymous callbacks report its outcomes to
+		// the running action, which passes the first one on to this link's listener.
 		_issueActionHandler = new IssueActionHandlerImpl<>(new BaseIssueActionHandler() {
 			@Override
 			public void onCancel() {
-				listener.onParsingFinished();
+				action.finish();
 			}
 
 			@Override
@@ -210,24 +227,91 @@
 				// Uses the connection error's message when both the error and its message exist;
 				// otherwise it uses the malformed link label.
 				String message = connectionError != null && connectionError.getMessage() != null ? connectionError.getMessage() : _context.getString(R.string.deep_link_malformed_url_label);
-				listener.parsingError(_context.getString(R.string.error), message);
-				listener.onParsingFinished();
+				action.fail(message);
 			}
 
 			@Override
 			public void onRestrictedAccess() {
-				// Unlike the cancel, error and complete callbacks, this one does not call
-				// onParsingFinished.
-				listener.parsingError(_context.getString(R.string.error), _context.getString(R.string.issue_detail_restricted));
+				// Ends the link like any other error, only with its own message.
+				action.fail(_context.getString(R.string.issue_detail_restricted));
 			}
 
 			@Override
 			public void onComplete(int flags) {
 				// Ignores the flags argument; completion only ends parsing.
-				listener.onParsingFinished();
+				action.finish();
 			}
 		});
 		// readerExtras is null for buy links and a map, possibly empty, for reader links.
-		_issueActionHandler.start(activity, issueId, readerExtras, flags, _dialogListener);
+		action.start(_issueActionHandler, activity, issueId, readerExtras, flags);
+	}
+
+	/**
+	 * The issue action of one reader or buy link: the handler at work, together with the listener
+	 * that waits for the link to end.
+	 * <p>
+	 * Its place in _runningActions is its only state. The callback that takes it out of the list
+	 * decides how the link ends, and whatever the handler reports after that is dropped.
+	 */
+	private class RunningIssueAction {
+
+		private final DeeplinkParserListener _listener;
+		/**
+		 * Set by start, since the handler can only be built once this object exists.
+		 */
+		private IssueActionHandler _handler;
+
+		RunningIssueAction(DeeplinkParserListener listener) {
+			_listener = listener;
+		}
+
+		/**
+		 * Tracks the action before the handler runs, so that an outcome reported from within the
+		 * handler's start already ends the link.
+		 */
+		void start(IssueActionHandler handler, Activity activity, String issueId, Map<String, Object> readerExtras, int flags) {
+			_handler = handler;
+			_runningActions.add(this);
+			_handler.start(activity, issueId, readerExtras, flags, _dialogListener);
+		}
+
+		/**
+		 * Asks the handler to stop, unless the action has ended in the meantime
+		 */
+		void cancel() {
+			// The loop in cancel walks a snapshot, which may still name an action that ended while
+			// an earlier one was being cancelled.
+			if (_runningActions.contains(this)) {
+				_handler.cancel();
+			}
+		}
+
+		/**
+		 * Ends the link without an error
+		 */
+		void finish() {
+			if (end()) {
+				_listener.onParsingFinished();
+			}
+		}
+
+		/**
+		 * Ends the link with an error message for the listener
+		 */
+		void fail(String message) {
+			// The action has left the list before the listener hears of the error, so a listener
+			// that calls cancel from parsingError does not reach this action again.
+			if (end()) {
+				_listener.parsingError(_context.getString(R.string.error), message);
+				_listener.onParsingFinished();
+			}
+		}
+
+		/**
+		 * True only for the first call after start; remove finds nothing from then on
+		 */
+		private boolean end() {
+			return _runningActions.remove(this);
+		}
 	}
 }
